The got-tickets dialog is often told which lottery the tickets belong to, but two of its three layouts ignore that. When the user has reached the ticket limit, a request to view their tickets is silently dropped and got-it is the only button. In the plain ticket count layout, the button that opens the lottery details opens the default page even when a lottery was given. The limit notice should also offer the way to the tickets when it was asked for, and the details button should open the given lottery. Without a lottery, everything should behave as today.

The dialog chooses between three layouts in onViewCreated, and all three can be reached with a non-null args.lottery. Only the middle layout, guarded by args.viewMyTickets && args.lottery != null, uses the lottery for navigation. The other two know the lottery and do not lead the user to it. That is the gap I want to close.

The limit branch comes first. It reads args.lottery, but only to put the lottery's title on the first text line. It then sets got_it as the cancel label and says in its own comment that no confirm handler is set. Because this branch is tested before the one that looks at args.viewMyTickets, a caller that sets the flag gets nothing for it once the user is at the limit. The user with the most tickets is the one who is not offered a look at them.

The plain count layout is the fallback, so it is reached with a lottery whenever viewMyTickets is false and the limit does not apply. Its cancel button uses GoLotteryHandleCancelOnClick, which calls actionGlobalLotteryDetailsFragment() with no arguments. The lottery details therefore open with their defaults, although the dialog holds the Lottery that the tickets are for. The handler does not look for it as it stands, although the dialog, its only constructor parameter, exposes the lottery through args.

Take a concrete case for the limit branch: userTicketCount is 5, ticketLimit is 5, viewMyTickets is true and lottery is some lottery A. At present the dialog shows A's title, the limit message and a got-it button that pops the back stack and dismisses. With the new lines the same texts and the same got-it button appear, and confirm is additionally labelled with R.string.go in upper case and opens A's details with viewMyTickets set to true.

For the fallback, take lottery A with viewMyTickets false and a user below the limit. At present the cancel button navigates through the global action and A is lost on the way. With the new lines the same button uses actionGotLotteryTicketsDialogToLotteryDetailsFragment with A's id, A itself and viewMyTickets = false. If lottery is null instead, the global action is still used with its defaults, exactly as now.

I considered moving the viewMyTickets branch ahead of the limit branch, which would be a very small change. It would replace the limit notice with the ordinary offer, so a user at the limit would no longer be told about the limit. Both pieces of information matter, so the limit branch keeps its place and its texts, and it only gains a confirm button when the caller asked for one.

I also considered offering the tickets at the limit whenever a lottery is known, regardless of the flag. That would put a new button in front of callers who never set viewMyTickets. The flag already expresses exactly this wish in the middle branch, so I use the same condition in both places, and a limit notice without the flag stays as it is.

Both branches now need the same confirm label and the same handler, so I put them into one private function, offerMyTickets. The middle branch calls it in place of its own label and handler assignments, and the limit branch calls it under its condition. Cancel stays outside the function because the two branches label it differently: got_it in one and cancel in the other.

The two navigating listeners do the same job with different directions: each builds a NavDirections, passes it to popBackAndNavigate and dismisses if the result is true. Giving the fallback's listener a lottery would make it almost a copy of ViewMyTicketsHandleConfirmOnClick. I therefore merge them into one LotteryDetailsOnClick that takes a nullable lottery and the viewMyTickets value, and picks the specific action or the global one. Both old classes are private and nested, so no other file can depend on their names.

Since all three branches now need the lottery, it is read once into a local before the first condition. This also removes the args.lottery!! in the middle branch, which exists only because Kotlin does not smart-cast a delegated property. The two copies of the resources lookup, which falls back from the context to the application and then to the system, become a single lotteryTitle function with the same order of fallbacks.

The combinations around null need care. With viewMyTickets true but no lottery at the limit, there is nothing to open, so no confirm button is offered and got-it remains the only one. With viewMyTickets true, no lottery and no limit, the dialog still falls through to the plain count, and its cancel button still opens the default details. In that fallback I pass viewMyTickets = false explicitly, because a non-null lottery can only arrive there when the flag is false.

The public surface must not move. GotLotteryTicketsClickListener holds this dialog, and MultiActionClickListener calls n on it with the same action to the lottery details. I leave popBack, popBackAndNavigate and args with their present names and signatures. The labels also stay: the fallback's cancel button still reads cancel although it navigates, and whether that wording is right is a separate question.

One thing has to be checked on a device. The fallback now leaves through the dialog's own action rather than the global one when a lottery is known, and the two may treat the back stack differently in the navigation graph. The middle branch already uses the dialog's own action in the same way, so the result is probably the expected one. It is also worth confirming that the layout shows a confirm button next to got-it, which it probably does once a label and a handler are set.

A test should pin down the directions each button produces. At 5 of 5 tickets with a lottery and the flag set, confirm leads to that lottery with viewMyTickets true, while got-it still only goes back. At the same count without the flag, or without a lottery, no confirm handler is set. In the plain count layout, cancel carries the given lottery with viewMyTickets false, and it uses the global action when the lottery is null.

@@ -3,8 +3,11 @@
  * arguments: a reached-the-limit notice, an offer to view a given lottery's tickets, or a plain
  * ticket count with the referral bonus. onViewCreated writes the image, title, texts, button
  * labels and click handlers into the dialogViewModel. The handlers are small listener classes that
- * hold the dialog and call back into popBack or popBackAndNavigate. Listeners that navigate
- * dismiss the dialog only when popBackAndNavigate returns true.
+ * hold the dialog and call back into popBack or popBackAndNavigate. The listener that navigates
+ * dismisses the dialog only when popBackAndNavigate returns true.
+ *
+ * A lottery given in the arguments is used by every layout: the limit notice also offers its
+ * tickets when viewMyTickets is set, and the plain count opens its details instead of the default.
  */
 package com.jaldedex.client.dialog
 
@@ -46,6 +49,10 @@
             else R.drawable.bg_lottery_tickets_2
         })
 
+        // Held in a local because args is a delegated property, and Kotlin does not smart-cast
+        // those. Each branch below hands it to the button that leads to the lottery.
+        val lottery = args.lottery
+
         // The limit branch is checked first. It needs userTicketCount not equal to -1, a positive
         // ticketLimit, and a count at or above that limit. For example, 5 tickets with a limit of
         // 5 land here, while a ticketLimit of 0 never does.
@@ -56,46 +63,35 @@
         ) {
             dialogViewModel.title.value = dialogViewModel.s(R.string.congratulations)
 
-            val lottery = args.lottery
             // With a lottery, its title goes on the first line and the limit message on the
             // second; without one, the limit message is the only text.
             if (lottery != null) {
-                // Falls back to the application's, then the system's resources when detached
-                val resources = context?.resources
-                    ?: BaseApplication.instance.get()?.resources
-                    ?: Resources.getSystem()
-                dialogViewModel.text1.value = lottery.title(resources)
+                dialogViewModel.text1.value = lotteryTitle(lottery)
                 dialogViewModel.text2.value = dialogViewModel.s(R.string.reached_limit_this_lottery)
             } else {
                 dialogViewModel.text1.value = dialogViewModel.s(R.string.reached_limit_this_lottery)
             }
 
+            // Reaching the limit does not cancel a request to view the tickets. Without such a
+            // request, or without a lottery, no confirm handler is set and got-it is the only way out.
+            if (args.viewMyTickets && lottery != null) {
+                offerMyTickets(lottery)
+            }
+
             dialogViewModel.cancelButtonText.value = dialogViewModel.s(R.string.got_it)
-            // No confirm handler is set in this branch, so the got-it button is the only way out;
-            // it pops the back stack and then dismisses.
+            // The got-it button pops the back stack and then dismisses.
             dialogViewModel.handleCancelOnClick.value = CongratulationsHandleCancelOnClick(this)
-        } else if (args.viewMyTickets && args.lottery != null) {
-            // Read again after the null check because args is a delegated property, and Kotlin
-            // does not smart-cast those.
-            val lottery = args.lottery!!
+        } else if (args.viewMyTickets && lottery != null) {
             dialogViewModel.title.value = dialogViewModel.f(
                 R.plurals.time_coupons,
                 args.newTicketCount,
                 args.newTicketCount,
             )
-            // Falls back to the application's, then the system's resources when detached
-            val resources = context?.resources
-                ?: BaseApplication.instance.get()?.resources
-                ?: Resources.getSystem()
-            dialogViewModel.text1.value = lottery.title(resources)
+            dialogViewModel.text1.value = lotteryTitle(lottery)
             dialogViewModel.text2.value = dialogViewModel.s(R.string.come_see_ratings_posted_many_things_to_gain)
 
-            dialogViewModel.confirmButtonText.value = dialogViewModel
-                .s(R.string.go)
-                .uppercase(localeCompat)
-            // Confirm opens this lottery's details with viewMyTickets set, while cancel only pops
-            // back.
-            dialogViewModel.handleConfirmOnClick.value = ViewMyTicketsHandleConfirmOnClick(lottery, this)
+            // Confirm opens this lottery's tickets, while cancel only pops back.
+            offerMyTickets(lottery)
 
             dialogViewModel.cancelButtonText.value = dialogViewModel
                 .s(R.string.cancel)
@@ -116,14 +112,36 @@
                 .s(R.string.okay_uppercase)
                 .uppercase(localeCompat)
             // The roles are swapped from the branch above: confirm only pops back, and cancel
-            // opens the lottery details.
+            // opens the details of the given lottery, or the default details without one.
             dialogViewModel.handleConfirmOnClick.value = CongratulationsHandleCancelOnClick(this)
 
             dialogViewModel.cancelButtonText.value = dialogViewModel
                 .s(R.string.cancel)
                 .uppercase(localeCompat)
-            dialogViewModel.handleCancelOnClick.value = GoLotteryHandleCancelOnClick(this)
+            dialogViewModel.handleCancelOnClick.value = LotteryDetailsOnClick(lottery, false, this)
         }
+    }
+
+    /**
+     * The title of [lottery], read with the context's resources. It falls back to the
+     * application's, then the system's resources when detached.
+     */
+    private fun lotteryTitle(lottery: Lottery) = lottery.title(
+        context?.resources
+            ?: BaseApplication.instance.get()?.resources
+            ?: Resources.getSystem()
+    )
+
+    /**
+     * Turns confirm into the way to the user's tickets: it gets the go label and opens the details
+     * of [lottery] with viewMyTickets set. The cancel button is left to the caller, because its
+     * label differs between the layouts.
+     */
+    private fun offerMyTickets(lottery: Lottery) {
+        dialogViewModel.confirmButtonText.value = dialogViewModel
+            .s(R.string.go)
+            .uppercase(localeCompat)
+        dialogViewModel.handleConfirmOnClick.value = LotteryDetailsOnClick(lottery, true, this)
     }
 
     // The navigation pops this dialog itself; true means it took place.
@@ -134,14 +152,27 @@
      */
     fun popBack(immediate: Boolean) = findNavController().popBackStack()
 
-    private class ViewMyTicketsHandleConfirmOnClick(
-        private val lottery: Lottery,
+    /**
+     * Opens the lottery details. With a [lottery] it goes to that lottery and passes
+     * [viewMyTickets] on; without one it goes through the global action, leaving every argument at
+     * its default.
+     */
+    private class LotteryDetailsOnClick(
+        private val lottery: Lottery?,
+        private val viewMyTickets: Boolean,
         private val fragment: GotLotteryTicketsDialog,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val nav = fragment.popBackAndNavigate(
-                GotLotteryTicketsDialogDirections.actionGotLotteryTicketsDialogToLotteryDetailsFragment(lottery.id, lottery, viewMyTickets = true)
-            )
+            val directions = if (lottery != null) {
+                GotLotteryTicketsDialogDirections.actionGotLotteryTicketsDialogToLotteryDetailsFragment(
+                    lottery.id,
+                    lottery,
+                    viewMyTickets = viewMyTickets,
+                )
+            } else {
+                GotLotteryTicketsDialogDirections.actionGlobalLotteryDetailsFragment()
+            }
+            val nav = fragment.popBackAndNavigate(directions)
 
             // The dismiss depends on the returned flag, so a false result would leave the dialog
             // open; as written, popBackAndNavigate always returns true.
@@ -163,20 +194,4 @@
             fragment.dismiss()
         }
     }
-
-    /**
-     * Used only as the third branch's cancel handler. It goes to the lottery details through the
-     * global action, leaving every argument at its default.
-     */
-    private class GoLotteryHandleCancelOnClick(
-        private val fragment: GotLotteryTicketsDialog,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val nav = fragment.popBackAndNavigate(GotLotteryTicketsDialogDirections.actionGlobalLotteryDetailsFragment())
-
-            if (nav) {
-                fragment.dismiss()
-            }
-        }
-    }
 }
